On the front page, a blogs block never shows more than three blogs, and the only way to the rest is the button that hands over the block's link. When a block arrives without a link, the button is still offered but reports an empty value, so any further blogs cannot be reached. For such a block, tapping the button should reveal the remaining blogs in place. The button should not appear when there is neither a link nor anything more to reveal. Blocks that carry a link must keep behaving as they do today.

The bind method installs a click handler on itemPortadillaBlogsButton that calls mListener.onBlogsItemClick with whatever cmsItem.getLink() returns, and it never looks at whether that link holds anything. Separately, the loop stops at the end of the list or at MAX_ITEMS, which is 3. These two facts combine badly: the entries past the third are dropped on the assumption that the link leads to them, but nothing checks that a link exists. For a block without one, the button is a promise that the listener gets no usable value to keep.

Take a list of five blogs and an empty link. Under the present lines the loop inflates entries 0 to 2, the button sits below them, and a tap passes the empty string to the listener; blogs 3 and 4 are out of reach. What I want is the same first view, then a tap that puts entries 0 to 4 in the container and takes the button away, because nothing is left to reveal. With a list of two and no link, both blogs are already on screen, so the button should be absent from the start.

The data for this is already in hand. The CMSList carries every blog the block was given, so revealing the rest needs no request and no new screen. Simply raising MAX_ITEMS would lengthen every block, including the ones whose link works, and would still leave some limit beyond which blogs vanish. Merely hiding the button when there is no link would remove the useless tap but keep the extra blogs unreachable. Expanding in place solves the actual problem and stays confined to blocks that lack a link.

The state needs care because holders are recycled. A plain boolean on the holder would leak: expand one block, scroll, and the next item bound to that holder would open expanded too. I therefore remember the item that was expanded and compare it by identity with the item being bound. Rebinding the same item to the same holder keeps it open, and any other item starts collapsed. If the same item later lands in a different holder it also starts collapsed, which I accept; surviving that would mean keeping the state in the adapter or the item, more than this need justifies.

On the tap I store the item and run the bind method again for the same holder. The container is emptied at the start of each bind, so the entries are rebuilt rather than duplicated. The first three are inflated a second time, which is slightly wasteful, but it happens once per tap and avoids a second path for building an entry. Appending only the missing ones would require pulling the whole entry-building body out of the loop, a much larger disturbance for little gain.

Visibility has to be set on every bind in both directions. If I only ever hid the button, a holder that once showed a short block without a link would keep it hidden for a later block that has one. The count is worked out before the loop, with a null list counting as zero, so the loop can run on a single bound and a null list still yields no entries, and without a link no button either.

For callers, onCreate and onBindViewHolderBlogsItem keep their signatures, and PortadillaListFragment goes on passing the listener it finds in its parent fragment or activity. The one difference a listener can notice is that it is no longer called with a null or empty link. A block with a link still reports that link on tap and still stops at three entries, even with five in the list. The button's wording comes from elsewhere, probably the layout, and it still has to be checked that it reads sensibly when it expands the block.

A test should pin down the five-blog case without a link before and after the tap, including that the listener stays silent, and the two-blog case where the button is gone. It should also bind a linked block to a holder that was just expanded and expect three entries, a visible button and the link delivered on tap. Rebinding the expanded item itself should still give all five.

@@ -1,6 +1,8 @@
 /*
  * Renders a blogs block on a front page: up to three blog entries inflated into a container, plus
- * a button that reports the block's link to OnBlogsItemClickListener. onCreate inflates the block,
+ * a button that reports the block's link to OnBlogsItemClickListener. In a block without a link
+ * the button shows the remaining blogs in place instead, and it is hidden when there are none
+ * left to show. onCreate inflates the block,
  * and the constructor stores the listener. onBindViewHolderBlogsItem runs on each bind and
  * rebuilds every entry from a MarcaBlogsCMSItem. Tapping an entry opens BlogDetailActivity with
  * the BlogItem and a MenuItem whose id is "listado_blogs". A failure to start that activity is
@@ -35,9 +37,16 @@
 public class BlogPortadillaItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Caps how many blogs the block shows, whatever the list size.
+     * Caps how many blogs the block shows until it is expanded, whatever the list size.
      */
     private static final int MAX_ITEMS = 3;
+
+    /**
+     * Item whose blogs are all shown, or null. Keeping the item rather than a flag makes a
+     * recycled holder start collapsed when it is bound to another block.
+     */
+    private CMSItem expandedItem;
+
     private LinearLayoutCompat itemPortadillaBlogsContainer;
     private final TextView itemPortadillaBlogsButton;
 
@@ -65,7 +74,8 @@
     /**
      * Works on the holder argument, which must be a BlogPortadillaItemViewHolder, while the button
      * and entry clicks use this holder's listener and itemView. A null holder or item, or an item
-     * that is not a MarcaBlogsCMSItem, leaves the block untouched.
+     * that is not a MarcaBlogsCMSItem, leaves the block untouched. Tapping the button of a block
+     * without a link binds the same item again with all its blogs.
      */
     public void onBindViewHolderBlogsItem(RecyclerView.ViewHolder holder, final CMSItem cmsItem) {
         if (holder != null && cmsItem != null) {
@@ -75,16 +85,28 @@
                 // Entries are added to the container by hand, so it is emptied first. Otherwise a
                 // recycled block would keep the previous bind's entries and grow with each bind.
                 blogPortadillaItemViewHolder.itemPortadillaBlogsContainer.removeAllViews();
+
+                final boolean hasLink = !TextUtils.isEmpty(cmsItem.getLink());
+                final boolean expanded = !hasLink && blogPortadillaItemViewHolder.expandedItem == cmsItem;
+                final int totalItems = cmsList != null ? cmsList.size() : 0;
+                final int visibleItems = expanded ? totalItems : Math.min(totalItems, MAX_ITEMS);
+
+                // Set on every bind, because a recycled block may come with the button hidden.
+                blogPortadillaItemViewHolder.itemPortadillaBlogsButton.setVisibility(
+                        hasLink || visibleItems < totalItems ? View.VISIBLE : View.GONE);
                 blogPortadillaItemViewHolder.itemPortadillaBlogsButton.setOnClickListener(v -> {
                     Utils.preventMultiClick(v);
-                    if (mListener != null) {
+                    if (!hasLink) {
+                        blogPortadillaItemViewHolder.expandedItem = cmsItem;
+                        onBindViewHolderBlogsItem(blogPortadillaItemViewHolder, cmsItem);
+                    } else if (mListener != null) {
                         mListener.onBlogsItemClick(cmsItem.getLink());
                     }
                 });
 
-                // Stops at the end of the list or at MAX_ITEMS: a list of five gives entries 0 to
-                // 2, and a null list gives none. Each element is cast to BlogItem.
-                for (int i = 0; cmsList != null && i < cmsList.size() && i < MAX_ITEMS; i++) {
+                // A list of five gives entries 0 to 2, or 0 to 4 once expanded, and a null list
+                // gives none. Each element is cast to BlogItem.
+                for (int i = 0; i < visibleItems; i++) {
                     final BlogItem item = (BlogItem) cmsList.get(i);
                     View viewItem = View.inflate(blogPortadillaItemViewHolder.itemView.getContext(), R.layout.portadilla_blog_item, null);
 
